When a checked resend is submitted with both an email and a phone, only the email is looked up and saved. The phone is silently replaced by an empty value, so a number that already belongs to a member is never reported, and a new one is lost. Both contacts should be checked, email first, and saved together once neither is in use. Submits with a single contact must behave as they do now.

checkContact receives both an email and a phone but picks one branch. If the email is non-empty it calls checkEmail(email), and the phone goes no further. When the lookup finds no member, or fails, checkEmail calls inviteNewMember(email, ""), so an empty string stands in for whatever the user typed as a phone. Nothing tells the view that half of the input was discarded. Depending on how the update treats an empty string, it could probably also blank a stored number; that still has to be checked, but the loss of the typed phone is clear from these lines alone.

Take email "mail-1" and phone "5550100", with neither known. Today the email lookup returns null and the call is inviteNewMember("mail-1", ""). With the phone carried along, the empty email result leads to a lookup of "5550100", and when that is also null the call becomes inviteNewMember("mail-1", "5550100"). If "5550100" belongs to a member, the present code never notices, while the new flow ends in showPhoneInUse and saves nothing. With email "mail-1" and phone "" or null, the result is still inviteNewMember("mail-1", "") without any phone lookup.

The smaller remedy would be to pass the phone straight to inviteNewMember after the email check. I reject that because it would store a number nobody has checked, which defeats the purpose of a checked submit. Running both lookups at once is another possibility, but then two callbacks would have to be reconciled and the view might hear about two conflicts. Running them in sequence keeps the existing precedence: an email in use is reported first and stops the flow, so at most one conflict is shown.

checkEmail and checkPhone are public with one argument each, so I keep those signatures and let them delegate to private two-argument versions. The one-argument checkEmail passes an empty phone and the one-argument checkPhone passes an empty email, which gives exactly the values inviteNewMember gets today. The decision whether a phone lookup is needed sits in one small helper, because both the not-found result and the failed email lookup need it. It treats a null phone like an empty one, so the null guard in checkPhone cannot swallow a submit that has a valid email. A failed lookup keeps counting as not found, for either contact; with both given, a failed email lookup now moves on to the phone instead of saving at once.

Tests should pin down the pair where both are unknown, expecting one save carrying both values, and the pair where only the phone is known, expecting showPhoneInUse and no save. A known email should prevent the phone lookup altogether. An email with a null or empty phone should save without a phone lookup, a phone alone should still save with an empty email, and an email lookup error with a phone present should still lead to the phone check.

@@ -121,17 +121,22 @@
     }
 
     /**
-     * A non-empty email takes precedence; checkPhone runs only when the email is null or "".
+     * A non-empty email is checked first, then the phone if there is one. Both are saved together,
+     * and only when neither belongs to a known member.
      */
     public void checkContact(boolean isPhone, final String email, final String phone) {
         if (!StringUtils.isNullOrEmpty(email)) {
-            checkEmail(email);
+            checkEmail(email, phone);
         } else {
             checkPhone(phone);
         }
     }
 
     public void checkEmail(final String email) {
+        checkEmail(email, "");
+    }
+
+    private void checkEmail(final String email, final String phone) {
         if (email != null) {
             new BizGroupInteractorImpl().fetchItemById(email, new ResultCallback2<BizGroupMember>() {
 
@@ -143,22 +148,37 @@
                             view.showEmailInUse(bizGroupMember);
                         }
                     } else {
-                        inviteNewMember(email, "");
+                        checkPhoneOrInvite(email, phone);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String info) {
                     Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, info);
-                    // A failed lookup falls through to saving the contact and resending, just as
-                    // when no member is found.
-                    inviteNewMember(email, "");
+                    // A failed lookup carries on with the phone check or the resend, just as when
+                    // no member is found.
+                    checkPhoneOrInvite(email, phone);
                 }
             });
         }
     }
 
+    /**
+     * Continues after the email check; without a phone there is nothing left to look up.
+     */
+    private void checkPhoneOrInvite(String email, String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            inviteNewMember(email, "");
+        } else {
+            checkPhone(email, phone);
+        }
+    }
+
     public void checkPhone(final String phone) {
+        checkPhone("", phone);
+    }
+
+    private void checkPhone(final String email, final String phone) {
         if (phone != null) {
             // A null phone ends the flow silently; for example, email "" and phone null produce no
             // callback to the view.
@@ -172,14 +192,14 @@
                             view.showPhoneInUse(bizGroupMember);
                         }
                     } else {
-                        inviteNewMember("", phone);
+                        inviteNewMember(email, phone);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String info) {
                     Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, info);
-                    inviteNewMember("", phone);
+                    inviteNewMember(email, phone);
                 }
             });
         }
